Each tap on "yes" runs the market-app lookup again on the main thread, even though the screen stays open after the chooser and a user may tap several times. Once a market app has been found, later taps should skip the lookup and respond immediately.

In the "yes" branch of onClick, MarketUtils.hasMarketApp(this) runs on every tap before the chooser opens or the notice appears. That helper probably asks the package manager which apps can handle a market intent. That is a cross-process query on the UI thread. The branch does not call finish(), so the screen stays up after the chooser returns, and "yes" can be tapped again and again. Each tap repeats the same query with the same answer.

The answer only matters in one direction. Once a market app is found, it will almost certainly still be there while this screen is open. A "no market" answer is different: the user may install a market app after seeing the download notice and then tap "yes" again. So I remember a positive result in a boolean field and re-query only while the remembered value is false. I prefer this to querying once in onCreate. That would add the lookup to screen startup even for users who only ever tap "no", and it would never notice a market app installed mid-session. The lookup stays lazy and happens on the first "yes" tap, just as it does today.

The analytics stay exactly as they are: "support" on every "yes" tap, then "disable" when no market app is found, and "refuse" on "no". The field belongs to the instance, so a recreated activity queries fresh, which is fine. One rare case changes: if the market app is uninstalled while this screen is open, later taps still try the chooser instead of showing the notice. I accept that. A test should check that two "yes" taps with a market app present call hasMarketApp once. With none present, it should be called on each tap, and each tap should log "support" followed by "disable".

Example: with a market app installed, three "yes" taps today mean three lookups and three choosers. Afterwards that becomes one lookup and three choosers. Without a market app, three taps mean three lookups both before and after, each showing the toast and logging two events.

@@ -19,6 +19,12 @@
 import com.telrozo.assistive.easy.touch.util.MarketUtils;
 
 public class FiveStartActivity extends EasyActivity implements View.OnClickListener {
+
+    /**
+     * Whether a market app was found by an earlier tap on "yes". Only a positive answer is kept;
+     * while it is false the lookup runs again, so a market app installed meanwhile is picked up.
+     */
+    private boolean mHasMarketApp;
 
 
     private void bindButtons() {
@@ -45,7 +51,12 @@
             case R.id.yes:
                 AnalyticsReporter.getInstance().logEvent("special_five_star",
                         AnalyticsReporter.createValueMap("support"));
-                if (MarketUtils.hasMarketApp(this)) {
+                // The screen can stay open across several taps, so the package lookup runs only
+                // until a market app has been found once.
+                if (!mHasMarketApp) {
+                    mHasMarketApp = MarketUtils.hasMarketApp(this);
+                }
+                if (mHasMarketApp) {
                     // The screen stays open after the chooser is launched; only the "no" button
                     // finishes it.
                     MarketUtils.openMarketChooser(this, getString(R.string.common_five_star));
